Release names often carry several tags in one pair of parentheses, such as "(1080p, x265)". Today only a lone known tag in parentheses is replaced by a space, so such a list stays in the cleaned name. A parenthesised list made up entirely of known tags should be replaced too. If any word in it is unknown, the parentheses must stay untouched, because they may belong to the title.

The default kind, which the release tag parser uses as kind 29 for parentheses, trims group 1 and treats what it gets as one value. The single space survives only if that value is non-empty, passes TokenFilter.isKnown as a whole and contains no space. Otherwise result becomes match.matcher.group(), and the parentheses stay in the name. A list can hardly get through: with a space after the comma, the contains check rejects it outright, and with a slash instead, the whole string is looked up as if it were one tag, which probably fails.

The bracket kind already splits its group on whitespace, commas, pipes and slashes, so I want the parenthesis kind to recognise the same separators. I move that expression into a static Pattern that both kinds use, so the two cannot drift apart on what a list is. The bracket kind keeps the same expression and the same matching loop. What I do not copy is its rule for deciding: its comment says the whole match is returned only when none of its tokens is known, so one known tag is enough. In parentheses that is too eager, since a subtitle or an alternative title may well contain one word that is also a tag. There I require every token to be known.

Take "(1080p, x265)", assuming both words are known tags. Now the value is "1080p, x265", the space makes the condition true, and the match comes back as it was. With the change the value splits into "1080p" and "x265", both pass, and the result is " ". For "(Director x265)", with "Director" unknown, the whole match is returned both before and after. A lone "(1080p)" still takes the existing single-value test first and gives " " as it does today.

The list test needs at least two tokens. Without that minimum, a single value that fails today could slip through by the back door, because list tokens are also checked against TokenFilter.aliases and have their dots turned into underscores. I believe the bracket kind prepares and checks its tokens in that way, and it is worth confirming. Empty pieces, such as the one a leading comma leaves, are skipped. An empty group therefore counts no tokens and keeps its parentheses, and "(1080p,)" counts one and does not qualify as a list.

Tests should pin down a comma list and a slash list of known tags giving a single space, a mixed list returned unchanged, and the lone-tag and empty cases staying as they are. The parser runs the parenthesis step on the text that the bracket step returns, so a name with both forms is a good end-to-end case. I still have to check that nothing later in the parser reads tags such as the resolution from the cleaned text, since those lists now disappear from it. Two ordinary words that both happen to be tags would also be removed, which I accept as the cost of the feature.

@@ -16,6 +16,9 @@
 import kotlin.Unit;
 
 public final class MultiFunction implements Function1 {
+    // Separators between tags inside one bracketed or parenthesised group.
+    private static final Pattern TOKEN_SEPARATORS = Pattern.compile("[\\s,|/]+");
+
     public final byte kind;
 
     public MultiFunction(byte kind) {
@@ -178,9 +181,8 @@
                 // when none of its tokens is known.
                 CharSequence sequence = (CharSequence) ((GroupValueList) match.groupValues()).get(1);
                 // split the captured group on whitespace, commas, pipes and slashes
-                Pattern pattern = Pattern.compile("[\\s,|/]+");
                 TextFunctions.requireNonNegativeLimit(0);
-                Matcher matcher = pattern.matcher(sequence);
+                Matcher matcher = TOKEN_SEPARATORS.matcher(sequence);
                 Iterable<String> parts;
                 if (!matcher.find()) {
                     parts = ListFunctions.listOf(sequence.toString());
@@ -217,14 +219,34 @@
             }
             default: {
                 RegexMatch match = (RegexMatch) o;
-                // Trims group 1 and keeps the single space only for a non-empty known value
-                // without spaces; any other value returns the whole match unchanged.
+                // Trims group 1 and keeps the single space for a non-empty known value without
+                // spaces, or for a list of known tokens; any other value returns the whole match
+                // unchanged.
                 String value = TextFunctions.trim((String) ((GroupValueList) match.groupValues()).get(1)).toString();
-                if (value.length() <= 0 || !TokenFilter.isKnown(value) || TextFunctions.contains(value, ' ')) {
+                boolean knownValue = value.length() > 0 && TokenFilter.isKnown(value) && !TextFunctions.contains(value, ' ');
+                if (!knownValue && !isKnownList(value)) {
                     result = match.matcher.group();
                 }
                 return result;
             }
         }
     }
+
+    // True when the value holds at least two tokens and every one of them is known. Parentheses
+    // may also hold part of a title, so a single unknown token is enough to reject the list.
+    private static boolean isKnownList(String value) {
+        int count = 0;
+        for (String part : TOKEN_SEPARATORS.split(value)) {
+            // Dots become underscores, as for the tokens of the bracket kind.
+            String token = part.replace('.', '_');
+            if (token.length() == 0) {
+                continue;
+            }
+            if (!TokenFilter.aliases.contains(token) && !TokenFilter.isKnown(token)) {
+                return false;
+            }
+            count++;
+        }
+        return count > 1;
+    }
 }
